The web view screen's base fragment performs Hilt injection inside onAttach, but both onAttach overloads are final. A concrete screen therefore cannot run its own code at the point where its injected fields first become usable. Setup that depends on those dependencies has to wait for onCreate or later, or be scattered across lifecycle methods with its own "already done" checks. Subclasses need a supported way to run setup exactly once per instance, right after injection succeeds and while the fragment is still attaching. Attach and injection behaviour must otherwise stay the same.

Today both onAttach(Activity) and onAttach(Context) call super.onAttach and then inject(). If injected is still false, they set it to true and cast generatedComponent() to WebViewInjector to call injectWebView on this fragment, cast to WebView. The two methods repeat the same four-line block almost word for word. Only the Activity overload also checks the wrapper's activity first. Both methods are final, like getContext and onGetLayoutInflater, so a subclass such as WebView cannot wrap them or add anything after injection.

That is the gap. The one moment the base class knows for certain that every injected field has just been set is right after injectWebView returns. Nothing outside the class can observe that moment. A subclass that wants to, say, configure something from an injected dependency before onCreate runs has no hook. It would have to add its own boolean to avoid repeating the work on a second attach, which duplicates the injected flag this class already keeps.

The fix is a protected method with an empty body, called by the base class exactly once, immediately after injectWebView. I am calling it onInjected. It should be protected rather than abstract, so WebView, which currently overrides nothing of the sort, keeps compiling unchanged. The empty default means today's behaviour for WebView is identical: one injectWebView call on the first attach, nothing on later attaches.

To avoid a third copy of the injection block, I will move it into a private injectOnce method and have both onAttach overloads call it after inject(). That keeps the order the Context overload's comment insists on: inject() still runs before generatedComponent(), so the wrapper exists before the component is built. The precondition check in onAttach(Activity) stays where it is, before inject(). Keeping injectOnce private matters because it owns the injected flag, and subclasses should only see the callback, not be able to trigger injection themselves.

I considered opening up onAttach by removing final. That would let a subclass forget to call super, or run code before injection. It also gives no "once" guarantee, since onAttach can run again on the same instance, which is exactly what the Activity overload's check anticipates. A dedicated callback gated on the existing flag avoids all of that.

Ordering inside injectOnce needs care. The current code sets injected to true before calling injectWebView, so an injection that throws is not retried on the next attach. I keep that. I place the onInjected call after injectWebView, inside the same if block. If injectWebView throws, onInjected is never called for that instance, and a later attach will not call it either, because injected is already true. A half-injected fragment therefore never reaches subclass setup. The comment that explains the early flag moves with the block and gains that consequence.

A concrete case: a fresh WebView is attached through onAttach(Context). Under the present lines, injectWebView runs once and nothing else happens. Under the new lines, injectWebView runs once and then onInjected runs once, which is a no-op unless WebView overrides it. If the same instance is attached again through either overload, injected is already true. Under both versions nothing is injected, and under the new version onInjected is not called a second time. If injectWebView throws on the first attach, the exception propagates out of onAttach as before, and onInjected has not run.

When onInjected runs, super.onAttach has completed and inject() has built the context wrapper. So getContext() returns the wrapper, and generatedComponent() returns the already-created component without reentering creation. The hook runs before onCreate, so it must not touch views. The documentation should say it runs during attach, before onCreate.

Other parts that must change are the class header comment and the comment on the injected field. The header describes what the first attach does, and the field comment says the flag only limits injectWebView. Both now also govern the callback. getContext, generatedComponent, onGetLayoutInflater and the view model factory are untouched.

A test should attach a subclass that counts onInjected calls and records whether an injected field is non-null at that time. It should expect a count of one with the field set after the first attach, and still one after a second attach. It should also check that when injection is made to throw, the count stays zero across further attaches.

@@ -4,7 +4,8 @@
  * cast to WebView, to the component's injectWebView. The wrapped context is returned from
  * getContext and used to clone the layout inflater. ViewModel creation goes through
  * HiltViewModelFactories. A concrete subclass that is not WebView fails with a ClassCastException
- * during attach.
+ * during attach. Because the onAttach overloads are final, subclasses that need to run setup once
+ * the injected fields are set override onInjected, which is called once right after injection.
  */
 package com.torberex.menu.translation.feature.webview.presentation;
 
@@ -58,8 +59,8 @@
      */
     public final Object componentLock;
     /**
-     * Flips to true on the first attach and never back, so injectWebView is called at most once
-     * per instance.
+     * Flips to true on the first attach and never back, so injectWebView, and onInjected after
+     * it, are each called at most once per instance.
      */
     public boolean injected;
 
@@ -116,11 +117,7 @@
         // now.
         q_2.j(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.inject();
-        if (!this.injected) {
-            // Set before injecting, so an injection that throws is not retried on the next attach.
-            this.injected = true;
-            ((WebViewInjector)this.generatedComponent()).injectWebView((WebView)this);
-        }
+        this.injectOnce();
 
     }
 
@@ -138,11 +135,28 @@
         // Runs inject before generatedComponent, so the wrapper exists before the component is
         // built.
         this.inject();
+        this.injectOnce();
+
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // Set before injecting, so an injection that throws is not retried on the next attach,
+            // and onInjected is then never called for this instance.
             this.injected = true;
             ((WebViewInjector)this.generatedComponent()).injectWebView((WebView)this);
+            // Runs only after injectWebView returns, so every injected field is already set.
+            this.onInjected();
         }
+    }
 
+    /**
+     * Called once per instance, right after injectWebView has set this fragment's injected fields,
+     * while the fragment is still inside onAttach and before onCreate. getContext already returns
+     * the wrapped context here, but no view exists yet. The default does nothing; a subclass
+     * overrides it for setup that needs the injected dependencies.
+     */
+    protected void onInjected() {
     }
 
     @Override
